The logger only supports per-thread one-shot tags by letting callers write into the public ThreadLocal themselves. There is no proper way to set a tag for the next line, to drop a tag that was set but never used, or to give the whole logger a fallback tag. Every line logged without that manual step reaches the printers with a null tag, so they cannot filter or label it. I want a supported way to tag the next line and chain the level call after it, a way to discard a pending tag, and an optional default tag, settable at construction or later, for lines with no one-shot tag. A logger created without arguments must behave exactly as it does now.

Today the tagging story has only half an API. `tagHolder` is a public `ThreadLocal<String>`. `pollTag` reads it and removes it, and `log` calls `pollTag` before formatting. Nothing in the class ever sets a value in `tagHolder`. A caller who wants a tag has to reach into the field and call `set` on it directly. That ties them to the ThreadLocal representation, and nothing stops them from setting an empty string that then travels to every printer as a real tag.

When no caller does that, `pollTag` returns null and every printer gets `tag == null`. Take `info("id=%s", 7)` on a thread with nothing pending: each loggable printer receives priority `Log.INFO`, tag null and message "id=7". A printer can decide only by priority. An app that wants all of its lines labelled has to remember to set the ThreadLocal before every single call, because `pollTag` clears it after one read.

I want three things from the class. The first is a method that sets the one-shot tag for the calling thread and returns the logger, so that `tag("Net").info(...)` reads as one statement. The second is a way to throw away a pending tag that will not be used. Otherwise it sticks to the thread and quietly labels some later, unrelated line, which matters on pooled threads. The third is a default tag held by the logger and used whenever no one-shot tag is pending.

For the setter, `tag(String)` returns `DefaultLogger` rather than `LogService`. I cannot extend the interface from here, and the chained level methods are all implemented on this class anyway. The global instance is probably typed as `LogService`, so code going through it would need the concrete type to use the new methods. That is acceptable, since nothing existing changes for it. A null or empty argument to `tag` removes any pending value instead of storing a blank. I use `LogUtils.isEmpty`, which `printLog` already applies to a possibly null message, so it accepts null. `clearTag` is simply `tagHolder.remove()`. It is a separate method so the intent reads clearly at call sites that abandon a log call.

For the default I add a private `volatile String defaultTag`. Volatile is enough here: the value is read inside `log` under the object lock, but it may be written from any thread without the lock, and a single reference write needs visibility, not mutual exclusion. `setDefaultTag` treats empty as null, matching `tag`, and `getDefaultTag` exposes the current value. Both are final. The new constructor calls `setDefaultTag`, and a final method cannot be overridden into something that runs before a subclass is initialised.

Constructors are where the default belongs for most apps. Adding `DefaultLogger(String defaultTag)` removes the implicit no-arg constructor, so I have to add `DefaultLogger()` explicitly and have it delegate with null. The existing global instance is built with `new DefaultLogger()`, so it still compiles and still has no default tag. Its output stays identical to today's.

The combination happens in one place. A private `resolveTag` calls `pollTag` and falls back to `defaultTag` when that returns null, and `log` calls `resolveTag` where it used to call `pollTag`. I deliberately leave `pollTag` itself untouched. It is public and final, its name and comment promise only the ThreadLocal value, and folding the default into it would make it lie about whether a one-shot tag was pending. The existing comment that the tag is taken before formatting stays true: `resolveTag` runs before `formatMessage`, so a one-shot tag is still consumed even when `String.format` throws.

I also consider applying the default inside `printLog` instead. That method is public and receives an explicit tag argument. A caller passing null there may mean "no tag" on purpose, and silently replacing it would change what direct callers of `printLog` get. Keeping the fallback in `log` limits the change to lines that pass through the formatting path, which covers every level method and `debugObject`. `printLog` keeps passing whatever tag it is handed.

With the new lines, suppose the logger is built with default tag "App". A thread calls `tag("Net").info("id=%s", 7)` and then `warn("slow")`. The first line reaches printers as `Log.INFO`, tag "Net", message "id=7". `pollTag` clears the ThreadLocal, so the second line reaches them as `Log.WARN`, tag "App", message "slow". Under the present code the second line would carry tag null. The first could be tagged only by setting `tagHolder` by hand.

Edge cases. `tag("")` followed by `info("x")` on a logger with default "App" yields tag "App", because the empty call removed the pending value instead of storing a blank. A tag written straight into `tagHolder` still works exactly as before. Even an empty string written that way is still returned by `pollTag` and used as is, since I do not change that path. If a thread calls `tag("Net")` and then never logs, the value stays pending for that thread until its next line, same as today. `clearTag` is the remedy, and the class comment now says so. `setDefaultTag(null)` returns the logger to untagged behaviour at any time.

Concurrency needs no new locking. The one-shot tag is per thread by construction, so `tag` and `clearTag` touch only the caller's slot. The default is read once per line inside the synchronized `log`, so one line never sees half of a change. A line logged concurrently with `setDefaultTag` gets either the old or the new value, which is the only sensible outcome.

Comments need mending where they describe the tag flow. The header comment says `log` "reads and clears the calling thread's one-shot tag" and then formats. It now also has to mention the fallback to the default tag, the `tag` method and `clearTag`. The `tagHolder` doc gains a sentence on what fills and empties it. I add a one-line remark in `log` next to the existing one about clearing before formatting. The new methods get short Chinese `description:` javadocs, matching how the existing public methods are documented.

Tests should pin down four things. First, a logger built with no arguments delivers tag null for a plain `info` call, preserving today's behaviour. Second, `tag("Net")` applies to exactly one line and the next line falls back to the default, or to null without one. Third, `tag("")` and `tag(null)` clear a pending tag, and `clearTag` does the same. Fourth, a one-shot tag set on one thread never appears on lines from another thread. A test with a recording printer can also check that a format that throws still consumes a pending tag and that `printLog` called directly with null keeps null even when a default is set.

@@ -1,9 +1,11 @@
 /*
  * Turns a format string and arguments into one log line and hands it to every registered printer
  * that accepts it. Each level method calls log, which reads and clears the calling thread's
- * one-shot tag, formats the message and passes it to printLog. printLog adds any throwable's stack
- * trace, puts a placeholder in for empty text and loops over the printers. Both log and printLog
- * lock on the logger, so one line reaches all printers before another line starts.
+ * one-shot tag, falls back to the logger's default tag when none was set, formats the message and
+ * passes it to printLog. A one-shot tag is set with tag, which returns the logger so the level
+ * call can follow directly, and a pending one can be dropped with clearTag. printLog adds any
+ * throwable's stack trace, puts a placeholder in for empty text and loops over the printers. Both
+ * log and printLog lock on the logger, so one line reaches all printers before another line starts.
  */
 package logger;
 
@@ -22,14 +24,34 @@
 
   /**
    * Holds a tag per thread; pollTag clears it after one read, so a tag set on a thread applies
-   * only to that thread's next log line.
+   * only to that thread's next log line. It is filled by tag and emptied by clearTag.
    */
   public final ThreadLocal<String> tagHolder = new ThreadLocal<>();
+  /**
+   * Tag used for a line when the calling thread has no one-shot tag pending. Null means such
+   * lines carry no tag.
+   */
+  @Nullable
+  private volatile String defaultTag;
   /**
    * Printers are consulted in the order they were added; adding the same printer twice makes it
    * print each line twice.
    */
   public final List<LogPrinter> printers = new ArrayList<>();
+
+  /**
+   * Creates a logger without a default tag; lines carry a tag only when one is set with tag.
+   */
+  public DefaultLogger() {
+    this(null);
+  }
+
+  /**
+   * Creates a logger whose lines carry the given tag whenever no one-shot tag is pending.
+   */
+  public DefaultLogger(@Nullable String defaultTag) {
+    setDefaultTag(defaultTag);
+  }
 
   /**
    * description: 格式化信息，格式： example%s
@@ -59,6 +81,36 @@
   }
 
   /**
+   * description: 为当前线程的下一条log设置tag
+   */
+  @NonNull
+  public final DefaultLogger tag(@Nullable String tag) {
+    // An empty or null tag drops a pending one, so tag("") does not leave a blank tag behind.
+    if (LogUtils.isEmpty(tag)) {
+      tagHolder.remove();
+    } else {
+      tagHolder.set(tag);
+    }
+    return this;
+  }
+
+  /**
+   * description: 清除当前线程尚未使用的tag
+   */
+  public final void clearTag() {
+    tagHolder.remove();
+  }
+
+  /**
+   * description: 确定本条log使用的tag，优先使用一次性tag
+   */
+  @Nullable
+  private String resolveTag() {
+    String tag = pollTag();
+    return tag != null ? tag : defaultTag;
+  }
+
+  /**
    * description: 交给各打印器输出log
    */
   public synchronized void printLog(int priority, @Nullable String tag, @Nullable String message,
@@ -93,7 +145,8 @@
     LogUtils.checkNotNull(format);
 
     // The tag is taken before formatting, so it is cleared even if String.format then throws.
-    String tag = pollTag();
+    // A line without a one-shot tag gets the default tag, if one is set.
+    String tag = resolveTag();
     String message = formatMessage(format, args);
 
     printLog(priority, tag, message, throwable);
@@ -135,4 +188,20 @@
   public void addPrinter(@NonNull LogPrinter printer) {
     printers.add(LogUtils.checkNotNull(printer));
   }
+
+  /**
+   * description: 设置默认tag，未单独设置tag的log使用此tag
+   */
+  public final void setDefaultTag(@Nullable String tag) {
+    // An empty tag counts as none, matching how tag treats it.
+    defaultTag = LogUtils.isEmpty(tag) ? null : tag;
+  }
+
+  /**
+   * description: 获取默认tag
+   */
+  @Nullable
+  public final String getDefaultTag() {
+    return defaultTag;
+  }
 }
